An interstitial helper that is switched off, not ready, or not allowed on the current activity can still be asked to show, and the base class calls showAd anyway. The caller's action then depends on the ad behaving. Unavailable helpers should skip the ad and run the action straight away.

Right now show() stores the action, looks at getShowTiming(), and always calls showAd(activity). It never consults enabled, isReady() or canShow(activity), even though all three are declared here. A subclass that wants the enabled flag honoured has to fold it into its own isReady(). Even then, nothing makes show() ask. With RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED, an unloaded or disallowed ad may never close. Under RUN_ON_CLOSED it may also fail, which leaves the action pending.

I want a single availability answer: enabled, isReady() and canShow(activity) all true. I will expose it publicly so callers can make the same check before offering an ad. show() then tests it first. When the helper is unavailable, show() skips showAd, runs the pending action, reports AdLoader.onInterstitialDone() once and returns false. That mirrors the existing path where showAd returns false.

I considered leaving the check to each subclass's showAd. But the base already owns the action and timing logic, and every subclass would repeat the same three-way test. I also considered honouring the timing when unavailable. That makes no sense: no ad appears, so there is nothing to run "after" or "on close", and running immediately matches the !showing path.

Example: a subclass whose isReady() and canShow() both return true, with enabled set to false, RUN_ON_CLOSED timing and a showAd that returns true. Today showAd runs and the action waits for onClosed. With the change, showAd is never called, the action runs at once and show returns false. With enabled left true, nothing changes: the guard passes and the timing logic proceeds exactly as before, so existing uses with always-true readiness behave the same.

The show() comment needs a sentence about the new early path. A test should pin down that a disabled helper never reaches showAd, runs the action exactly once, and returns false. It should also check that an enabled one still records the show. canShow receives the activity as given, possibly null, so subclasses must tolerate that as they probably already do.

@@ -65,6 +65,14 @@
 		return "developer_forgot_about_this_one";
 	}
 
+	/**
+	 * True when the helper is enabled, ready and allowed to show on the given activity. show
+	 * checks this before calling showAd.
+	 */
+	public boolean isAvailable(Activity activity) {
+		return enabled && isReady() && canShow(activity);
+	}
+
 	static Context context;
 	static AudioItem currentAudio;
 	/**
@@ -80,10 +88,18 @@
 	/**
 	 * Stores the action, then runs it according to the timing. RUN_BEFORE_SHOWING runs it before
 	 * showAd, and RUN_AFTER_SHOWING runs it right after. The closed timings wait for onClosed or
-	 * onFailed, unless showAd returns false, in which case the action runs immediately.
+	 * onFailed, unless showAd returns false, in which case the action runs immediately. If the
+	 * helper is not available, showAd is skipped, the action runs immediately and show returns
+	 * false.
 	 */
 	public final boolean show(Activity activity, Runnable action) {
 		pendingAction = action;
+
+		if (!isAvailable(activity)) {
+			runPendingAction();
+			AdLoader.onInterstitialDone();
+			return false;
+		}
 
 		if (getShowTiming() == ShowTiming.RUN_BEFORE_SHOWING) {
 			runPendingAction();
